A calendar cell can only be created from an Activity today. It casts whatever Context it receives straight to Activity just to measure the display, so constructing a cell with a themed wrapper around an activity, or with an application context, crashes with a ClassCastException before anything is shown.

The cell should size itself to a seventh of the display width from any Context it is given. Callers that already pass an Activity must get exactly the same width as now, so that seven cells still fill a row as before.

The constructor inflates the cell layout and then measures the display in one line: it casts the incoming Context to Activity, asks it for its window manager, takes the default display, and divides `display.getWidth()` by 7. The width it computes is right. The problem is how it reaches the display. The comment above those lines even admits that a non-Activity Context throws ClassCastException there. The only place that really needs an Activity is the window manager lookup, and an Activity is not the only way to get one.

Within the Android framework, Activity is a ContextWrapper. Many contexts that stand for an activity are not the Activity object itself. A ContextThemeWrapper built to restyle inflation, or the context a dialog or a custom view hands out, wraps the Activity one or more levels deep. An application context, or a service context, has no Activity anywhere in its chain. In every one of these cases the blind cast fails. A view class should not restrict what its constructor accepts this way when the rest of the constructor, `inflate` and the view hierarchy, works with any Context.

My fix moves the width computation into a small private static helper and resolves the display in three steps. First it walks the ContextWrapper chain through `getBaseContext()` looking for an Activity. If it finds one, it uses that activity's window manager and `getDefaultDisplay().getWidth()`, the same calls the code makes today. Keeping those same calls for the Activity path means every existing caller keeps exactly the value it gets now. If no Activity is found, it asks the context for `Context.WINDOW_SERVICE` and uses that window manager's default display the same way. If that service is missing or reports a width that is not positive, it falls back to `context.getResources().getDisplayMetrics().widthPixels`, which every Context can answer.

I considered just switching everything to the resources' display metrics. That works for any Context, but it is not guaranteed to match `Display.getWidth()` in every window configuration, and the cell layout was tuned against the latter. I also considered only replacing the cast with `instanceof Activity` and failing gracefully otherwise, but that still breaks the wrapped-activity case for no good reason. Unwrapping first keeps the well-tested path for anything that ultimately belongs to an activity. The system-service and resources fallbacks only cover contexts that never had one.

The divisor 7 is a magic number in the constructor. Since the helper now owns the computation, I give it a named constant meaning days per row, so the header comment's "a seventh of the display" and the code say the same thing in one place. The integer division stays as it is. The remainder note in the constructor is still accurate: a 1080-pixel display still gives 154-pixel cells and a 1078-pixel row. Spreading that remainder would need the cell's column position, which the constructor does not receive, so it belongs to a different change.

The unwrap loop needs care at its ends. It runs while the context is a ContextWrapper and checks for Activity inside the loop, which catches an Activity passed directly, since Activity is itself a ContextWrapper. A wrapper whose base context is null simply ends the loop, because null is not an instance of anything, so there is no null dereference. A context whose chain bottoms out in a plain ContextImpl ends the loop too and returns null, which sends us to the window service. The window manager lookup casts the result of `getSystemService`, and that is safe because `WINDOW_SERVICE` is documented to return a WindowManager. I still check it for null before using it.

Some values. On a 1080-pixel-wide display with an Activity passed in, the code today computes 1080 / 7 = 154, and afterwards it unwraps immediately to the same Activity and computes 154 again. With a ContextThemeWrapper around that Activity, the code today throws ClassCastException in the constructor. Afterwards the loop steps once through `getBaseContext()`, finds the Activity, and returns 154. With an application context, today it throws, and afterwards the width comes from the system window manager's default display, 154 on the same screen.

The caller that exists in the program builds cells with its own `mContext`, probably the activity itself, so its behaviour does not change. Nothing public is renamed. The constructor signature stays the same, the four colour constants and the state switch are untouched, and the null-item branch still blanks both labels and hides the icon. The imports gain ContextWrapper and WindowManager. Activity and Display are still used, so their imports stay. The header comment gets a sentence saying the width is found through any Context, and the constructor's ClassCastException warning is replaced because it would otherwise become false.

A test should pin down three cases on the same display. A bare Activity, a ContextThemeWrapper wrapping that Activity, and the application context should all produce layout params whose width equals the display width divided by seven, with WRAP_CONTENT height, and none of them should throw. A fourth case, a ContextWrapper whose base context is null, should exercise the loop's exit and still produce a positive width through the later fallbacks.

@@ -1,6 +1,8 @@
 /*
  * Builds one calendar cell that shows a weekday label, a day label and a status icon, with its
- * width set to a seventh of the display so that seven cells fill a row. The constructor inflates
+ * width set to a seventh of the display so that seven cells fill a row. The display is found
+ * through any Context: an Activity, a wrapper around one, or a context with no Activity behind
+ * it, in which case the window service or the resources' display metrics are used. The constructor inflates
  * the layout, finds the three child views, then fills them from the item: a null item leaves both
  * labels empty and hides the icon, while the item's state chooses the icon and the text colour.
  */
@@ -8,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Display;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +31,11 @@
     private final static int color_gray = 0xffe3e3e3;
     private final static int color_white = 0xffffffff;
 
+    /**
+     * 一行显示的天数
+     */
+    private final static int DAYS_PER_ROW = 7;
+
     private TextView week;
     private TextView day;
     private ImageView state;
@@ -36,13 +45,11 @@
         super(context);
         inflate(context, R.layout.item_calender_with_week, this);
 
-        // The context is cast to Activity to reach the window manager, so a non-Activity Context
-        // throws ClassCastException here.
-        Display display = ((Activity) context).getWindowManager()
-                .getDefaultDisplay();
+        // The display width is resolved from any Context, so wrapped or non-Activity contexts
+        // no longer throw here.
         // Integer division drops the remainder, e.g. a 1080-pixel-wide display gives 154-pixel
         // cells, 1078 pixels per row.
-        int itemWidth = display.getWidth() / 7;
+        int itemWidth = resolveItemWidth(context);
         LayoutParams params = new LinearLayout.LayoutParams(itemWidth,
                 LayoutParams.WRAP_CONTENT);
         setLayoutParams(params);
@@ -83,4 +90,40 @@
             }
         }
     }
+
+    /**
+     * 计算单个日期的宽度，为屏幕宽度的七分之一
+     */
+    private static int resolveItemWidth(Context context) {
+        int screenWidth = 0;
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            screenWidth = display.getWidth();
+        } else {
+            WindowManager wm = (WindowManager) context
+                    .getSystemService(Context.WINDOW_SERVICE);
+            if (wm != null) {
+                Display display = wm.getDefaultDisplay();
+                screenWidth = display.getWidth();
+            }
+        }
+        if (screenWidth <= 0) {
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return screenWidth / DAYS_PER_ROW;
+    }
+
+    /**
+     * 沿ContextWrapper链查找Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
